In multi-select mode the photo picker forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The user's picks disappear, the done button drops back to zero and is disabled, and the grid jumps back to the top. For someone choosing several photos from a large gallery, this means starting over. The picker should keep the chosen photos, in the order they were picked, and the scroll position of the grid across recreation. What it returns and how it behaves otherwise should stay the same.

Today the activity keeps all of its selection state inside the adapter. In multi-select mode, `onPhotoClicked` adds the tapped path to or removes it from the list returned by `adapter.getSelected()`. `updateDoneButton` reads the size of that list to render "完成(n/max)" and to enable the button. `onClick` copies that same list into the result intent. Nothing in the activity writes this list to a `Bundle`. `onCreate` also ignores its `savedInstanceState` apart from passing it to `super`. Every recreation builds a fresh `PhotoGridAdapter` with an empty selection.

A concrete case shows the effect. The picker opens in multi mode with a `maxCount` of 9. The user scrolls well down the grid, taps three photos and then rotates the device. The button reads "完成(3/9)" and is enabled. With the present lines the activity is rebuilt. The new adapter starts with no selection, `initToolbar` calls `updateDoneButton`, and the button reads "完成(0/9)" and is disabled. `presenter.start(false, extras)` runs again, the grid repopulates from the top, and all three picks are lost. With the new lines the button reads "完成(3/9)" and is enabled right after recreation. The three photos show as selected once the grid binds them. The grid returns to where the user left it.

The fix is to save and restore the activity's own state. I override `onSaveInstanceState` and store a copy of the selected paths as a string array list under a key private to this activity. I use a copy so the bundle does not share the adapter's live list. On the way back in, `onCreate` checks `savedInstanceState` and puts those paths back into `adapter.getSelected()` with a clear followed by `addAll`. `onPhotoClicked` already mutates that list in place and the done button returns it in order, so a plain `addAll` keeps the pick order. The done button therefore keeps returning photos "按选择的顺序", as its comment says.

The timing inside `onCreate` matters. `initToolbar` is where `updateDoneButton` first runs in multi mode. If the selection is restored after that call, the button shows "完成(0/9)" until the next tap. So the restore has to sit between creating the adapter and calling `initToolbar`. That way the first render of the button already carries the right count and enabled state. No adapter notification is needed at that point. The presenter has not delivered any photos yet, and whatever the adapter draws later will see the restored list.

I only save and restore the selection in multi mode. In single mode a tap calls `finishWithResult` immediately, and the selected list plays no part. Writing it to the bundle would only store an empty list. On restore the `mode == PhotoPickerConfig.MULTI_SELECT` check mirrors the save. A missing key gives `null` from `getStringArrayList`, and I treat that as "nothing to restore".

The second half is the scroll position. Keeping the selection while throwing the user back to the top of a gallery with thousands of photos is only half the fix. The layout manager set through `createGridLayoutManager` can describe its own position with `onSaveInstanceState()` and take it back with `onRestoreInstanceState(Parcelable)`. I read it through `recyclerView.getLayoutManager()`, so I do not depend on the concrete type that helper returns. Both methods live on `RecyclerView.LayoutManager` itself.

The catch is that the photos arrive asynchronously, through `showPhotos`, some time after `onCreate`. If I hand the saved position to the layout manager in `onCreate`, the first layout pass runs against an empty adapter. A grid layout manager will probably consume or drop its pending state on that empty pass, and the position would be lost before any item exists to scroll to. So I keep the restored `Parcelable` in a field and apply it in `showPhotos`, right after `adapter.setPhotos(...)`. Then the next layout has the real item count. After applying it I clear the field so that it is used exactly once. If the presenter delivers albums again later, for example through the permission path in `onRequestPermissionsResult`, the user's current position is not overwritten.

Because that field can be non-null, `onSaveInstanceState` needs care. If the activity is recreated twice in a row before the photos have loaded, the layout manager still holds only its empty-list state. Saving that would throw away the position that is still waiting. So when a restored position is still pending, I save it again unchanged. Only otherwise do I ask the layout manager for a fresh one. I also skip the put entirely when there is nothing to save, and in `showPhotos` I only restore when something was actually kept.

The code suggests another option: keep selection state in the presenter or push it through `extras` so that `presenter.start` can see it. That mixes UI state into the loading path. It would also change what `start` receives, and the permission callback passes the same `extras`. The saved-instance bundle is the platform's own mechanism for exactly this. It keeps every change inside this activity. The caller that builds the launching intent and the adapter that calls back into `onPhotoClicked` stay as they are.

I also consider restoring the selection directly inside `showPhotos`. That would tie it to photo loading for no reason and would leave the done button wrong until the load finishes. Restoring it in `onCreate` is cleaner. Only the scroll position truly has to wait for the data.

A few edge cases need thought. The selected paths may refer to files that were deleted while the activity was in the background. The adapter still holds them, and the done button counts them. That matches what happens today when a file vanishes while the picker is open, so I leave it alone rather than cross-checking against the loaded photos. The limit in `onPhotoClicked` still holds. The restored list can never exceed `maxCount`, because it was built under that same check and `maxCount` comes from the same intent extras after recreation.

Several things keep working exactly as before. The result intent and `PhotoPickerConfig.EXTRA_RESULT` are unchanged. The back button still leaves without a result. `onRequestPermissionsResult` still calls `presenter.start(true, extras)` when the grant comes in, so the test that drives it with request code 100 and a granted result sees the same behaviour. The new override of `onSaveInstanceState` is declared `public`. That compiles whether the base class keeps the platform's protected signature or widens it, in the same way that `onCreate` here is already public.

The new imports are limited to `android.os.Parcelable`. `ArrayList` and `List` are already imported. The keys live as package-private constants next to `STORAGE_PERMISSION`, in the same style, and the pending grid state gets a short comment in the file's language. I also extend the class comment to say that the selection survives recreation, since that is now part of the picker's contract. I update the javadoc on `showPhotos` because it now does more than show the first album.

A test should pin down the following behaviour. Launch in multi mode, select two photos in a given order, and recreate the activity. The done button should read "完成(2/max)" and be enabled, and tapping it should return both paths in the original order. A second case checks single mode: after recreation, tapping a photo still finishes with just that photo. A third case recreates twice before `showPhotos` is called and then delivers photos, and the grid should land on the position from before the first recreation.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,15 +26,20 @@
 /**
  * 图片选择页面: 以PhotoPickerBuilder的设置显示所有图片, 选中的图片路径随RESULT_OK返回;
  * 返回键不返回结果 (RESULT_CANCELED).
+ * 页面重建 (如旋转屏幕) 时保留已选图片及其顺序, 以及网格的滚动位置.
  */
 public class PhotoPickerActivity extends BaseActivity implements PhotoView, View.OnClickListener {
     static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    static final String STATE_SELECTED = "photo_picker_selected";
+    static final String STATE_GRID = "photo_picker_grid";
 
     PhotoPresenter presenter;
     PhotoGridAdapter adapter;
     Bundle extras;
     int mode;
     int maxCount;
+    // 重建前网格的滚动状态, 等图片加载完成后再恢复
+    Parcelable pendingGridState;
 
     Toolbar toolbar;
     TextView btnDone;
@@ -56,6 +62,10 @@
         // 每格是正方形, 边长为屏幕宽度除以列数
         int itemSize = CommonUtils.getScreenSize(this)[0] / columnCount;
         adapter = new PhotoGridAdapter(this, itemSize, errorImage, mode == PhotoPickerConfig.MULTI_SELECT);
+        // 在initToolbar之前恢复, 完成按钮第一次显示时就是正确的数量
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initToolbar(extras.getInt(PhotoPickerConfig.EXTRA_THEME_COLOR, 0));
         recyclerView = (RecyclerView) findViewById(R.id.recycler_photos);
@@ -72,6 +82,19 @@
         }
     }
 
+    /**
+     * 恢复重建前选中的图片 (保持选择顺序) 和网格滚动状态
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null && mode == PhotoPickerConfig.MULTI_SELECT) {
+            ArrayList<String> selected = adapter.getSelected();
+            selected.clear();
+            selected.addAll(saved);
+        }
+        pendingGridState = state.getParcelable(STATE_GRID);
+    }
+
     private void initToolbar(int themeColor) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (themeColor != 0) {
@@ -87,6 +110,24 @@
             updateDoneButton();
         } else {
             btnDone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 保存选中的图片和网格滚动状态; 如果图片还没加载完, 沿用尚未恢复的滚动状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == PhotoPickerConfig.MULTI_SELECT) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(adapter.getSelected()));
+        }
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
         }
     }
 
@@ -149,11 +190,16 @@
     }
 
     /**
-     * Shows the first album, which holds every photo.
+     * Shows the first album, which holds every photo, and restores the grid position
+     * kept from before a recreation once there are items to scroll to.
      */
     @Override
     public void showPhotos(List<Album> data) {
         adapter.setPhotos(data.get(0).getPhotos());
+        if (pendingGridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
